A Statistic describes one class or file, but nothing in it supports rolling many of them up into a project total. Today a caller has to add numerators and denominators by hand and copy both reference lists entry by entry, or it averages the per-file percentages, which gives the wrong overall compliance figure whenever the bases differ. A file that is analysed again also has no way to take back what it contributed to a total. Statistics should support being summed into a total, having one contribution taken back out, and having a total built from a group of them.

The class keeps a name, an integer numerator and denominator, and two reference lists: n_references_ for the numerator side and d_references_ for the base side. getPercent divides the two counts and falls back to 0.0 when the denominator is zero or negative. The class comment says these statistics belong to classes within files and to files within projects, and that counts are reported against the total for all files in a project. Yet nothing in the class builds such a total. Each instance only knows about itself.

That pushes the aggregation onto callers, and the easy shortcut is wrong. Take file A with N = 3, D = 4, which gives 75.0, and file B with N = 0, D = 1, which gives 0.0. Averaging the two percentages gives 37.5. The real project figure is 3 of 5, or 60.0. The only correct approach is to sum the counts and divide once. That arithmetic belongs with the fields it works on, not repeated at every call site.

The references have the same problem. A project total should list every reference from its parts, each once, on both the numerator and base sides. addReference and addBaseReference already skip duplicates with contains, and setReferences and setBaseReferences already append lists through those methods. So merging references is just feeding the other statistic's lists through the existing setters. Those setters ignore null and empty lists, so a part with no references costs nothing.

I will add an instance method that folds another statistic into this one and returns this, so calls can chain. The numerator is raised with the existing incNumerator(int). The denominator has no matching overload today: incDenominator only steps by one, and decDenominator only steps down by one. I will add incDenominator(int) and decDenominator(int) next to them. The old no-argument forms will delegate with 1, which keeps their behaviour. The new decrement clamps at zero, as the single step does now. This brings the denominator in line with the numerator's existing pair.

The name of the receiving statistic is kept, and the other statistic's name is ignored. A project total is named after the measure, not after one of its files. Counts are added exactly as they stand. incNumerator has no floor, so a part whose numerator was pushed negative through a negative increment lowers the total. That is what summing means, and the sum should not hide it. Merging null changes nothing. Merging a statistic into itself doubles both counts. Its references stay as they are, because every id is already present, and addReference never mutates the list being iterated, so there is no concurrent-modification risk.

Next is a static factory placed beside the constructors. It takes a name and a Collection of statistics and returns a fresh total. This is why java.util.Collection becomes an import. A null collection or an empty one yields a statistic with zero counts, and null entries are skipped because the merge already ignores null. The factory never changes its inputs: it starts from new Statistic(name) and only reads the parts. Using the example above, combining A (N = 3, D = 4, references [a]) and B (N = 0, D = 1, references [b]) gives N = 3, D = 5, getPercent 60.0, and referecesToString "a,b".

Totals also have to shrink. When a file is analysed again, its old contribution must come out of the project figure before the new one goes in, or counts pile up. So I will add the inverse operation. It lowers the numerator with the existing decNumerator(int) and the denominator with the new decDenominator(int), and both clamp at zero. Withdrawing something that was never merged therefore cannot drive the total negative. The clamp also means withdrawal does not exactly undo the merge of a negative count. I accept that, and the javadoc says counts never fall below zero.

Withdrawal also has to remove references, and the class has no way to remove one. I will add removeReference next to addReference and removeBaseReference next to addBaseReference. Each calls List.remove on the matching list. Because the argument is a String, that resolves to remove(Object), and removing an id that is absent does nothing. The lists never hold duplicates when they are filled through the add methods, so one remove is enough. That does not hold if a caller edits the list returned by getReferences directly, but that path already bypasses the duplicate check.

One limitation follows from the references being a plain list without per-source counts. If two parts both contributed the same id, withdrawing one of them removes it even though the other part still has it. Tracking owners per id would change the meaning of the lists that getReferences and getBaseReferences return, and callers probably depend on those being simple id lists. So I will document the limitation in the javadoc instead of redesigning storage. In practice the references are per-file identifiers, which are probably distinct across files.

Withdrawing a statistic from itself needs care. Iterating its own n_references_ while removing from it would throw ConcurrentModificationException. So the withdrawal iterates over new ArrayList copies of the other statistic's lists. That is safe in every case, and for self-withdrawal it leaves zero counts and empty lists. The counts are read through the getters before either field changes, so decNumerator(getNumerator()) on itself lands exactly on zero.

Some things stay exactly as they are. toString still prints only numerator references. getPercent is unchanged, so a total with a zero denominator still reports 0.0. The three constructors are unchanged. Existing uses such as incNumerator, decNumerator, getName and getNumerator in the comparator and the statistics collection keep their signatures and results. The new methods are all additions, and the two denominator overloads only add arities.

The class comment gets a short paragraph explaining that statistics for the same measure can be summed into a total and taken back out. This sits next to the existing description of counts and compliance, so a reader of the class sees it without hunting through methods.

Tests should pin down several cases. The 60.0 example above, with references in first-insertion order "a,b". That combine on an empty or null collection gives zero counts and 0.0 percent. That a null entry is skipped. That merging then withdrawing the same part restores the original counts and reference lists when they do not overlap. That withdrawing more than is present clamps both counts at zero. That withdrawing a statistic from itself does not throw and empties it. That incDenominator() and decDenominator() still move by one, with decDenominator clamping at zero.

@@ -1,6 +1,7 @@
 package com.norrador.reports;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  * reported based on total statistic count for all files in a project and (2)
  * boolean counts in order to measure percent compliance
  * 
+ * statistics for the same measure can be summed into a total, for instance
+ * the statistics of every file into one project figure: numerators and
+ * denominators are added, which gives the true overall percent, and the
+ * references of both sides are gathered without duplicates. a contribution
+ * can be taken back out of a total when its source is analysed again
+ * 
  * 
  * 
  */
@@ -55,6 +62,27 @@
         setReferences(r);
     }
 
+    /**
+     * combine - new named statistic holding the sum of the given statistics;
+     * counts are added and references of both sides are gathered in order
+     * without duplicates. null entries are skipped, and a null or empty
+     * collection yields a statistic with zero counts. the inputs are not
+     * changed
+     */
+    public static Statistic combine(String name, Collection<Statistic> stats)
+    {
+
+        Statistic total = new Statistic(name);
+        if (stats == null)
+        { return total; }
+
+        for (Statistic s : stats)
+        {
+            total.merge(s);
+        }
+        return total;
+    }
+
     // interface
     /**
      * set the name
@@ -158,7 +186,17 @@
     public void incDenominator()
     {
 
-        denominator_++;
+        incDenominator(1);
+    }
+
+    /**
+     * increment the denominator by inc
+     */
+    public void incDenominator(int inc)
+    {
+
+        // Like incNumerator, no bound here: a negative inc can drive the denominator below zero.
+        denominator_ += inc;
     }
 
     /**
@@ -167,7 +205,17 @@
     public void decDenominator()
     {
 
-        denominator_--;
+        decDenominator(1);
+    }
+
+    /**
+     * decrement the denominator by decby, not going below zero
+     */
+    public void decDenominator(int decby)
+    {
+
+        // Only the lower bound is checked, as in decNumerator.
+        denominator_ -= decby;
         if (denominator_ < 0)
         {
             denominator_ = 0;
@@ -205,6 +253,15 @@
         {
             n_references_.add(refid);
         }
+    }
+
+    /**
+     * removeReference - remove a reference from the numerator, if present
+     */
+    public void removeReference(String refid)
+    {
+
+        n_references_.remove(refid);
     }
 
     /**
@@ -281,6 +338,16 @@
     }
 
     /**
+     * removeBaseReference - remove a reference from the denominator, if
+     * present
+     */
+    public void removeBaseReference(String refid)
+    {
+
+        d_references_.remove(refid);
+    }
+
+    /**
      * setBaseReferences - set of denominator references
      */
     public void setBaseReferences(List<String> r)
@@ -336,6 +403,56 @@
     }
 
     /**
+     * merge - add the counts and references of another statistic into this
+     * one, e.g. to roll per-file statistics up into a project total. the name
+     * of this statistic is kept, counts are added as they stand and references
+     * already present are not repeated. merging null changes nothing. returns
+     * this statistic
+     */
+    public Statistic merge(Statistic other)
+    {
+
+        if (other == null)
+        { return this; }
+
+        incNumerator(other.getNumerator());
+        incDenominator(other.getDenominator());
+        // Copied through the add methods, so the duplicate check applies and no list is shared.
+        setReferences(other.getReferences());
+        setBaseReferences(other.getBaseReferences());
+
+        return this;
+    }
+
+    /**
+     * withdraw - take the counts and references of another statistic back out
+     * of this one, e.g. when a file of a project is analysed again. counts
+     * never fall below zero. a reference that another merged statistic also
+     * contributed is removed as well. withdrawing null changes nothing.
+     * returns this statistic
+     */
+    public Statistic withdraw(Statistic other)
+    {
+
+        if (other == null)
+        { return this; }
+
+        decNumerator(other.getNumerator());
+        decDenominator(other.getDenominator());
+        // Iterate over copies so that withdrawing a statistic from itself is safe.
+        for (String id : new ArrayList<String>(other.getReferences()))
+        {
+            removeReference(id);
+        }
+        for (String id : new ArrayList<String>(other.getBaseReferences()))
+        {
+            removeBaseReference(id);
+        }
+
+        return this;
+    }
+
+    /**
      * toString
      */
     @Override
